Hotspot control requests are sent without the APP source marker that ordinary control requests carry, although both go to the same control endpoint. Hotspot commands should be tagged with the same source as other remote commands, so the server can treat them consistently.

The hotspot overload of requestControl builds a CarHotControlRequest. It sets op from statusCode, opType from controlCode and the vin, then fills the extend attributes with the four hotspot values. It never sets a source. The inline comment even points this out: unlike the shorter overload, this request gets no source value. Both overloads post to the same control endpoint with the same pin header, so the server gets two kinds of control command from the same app. Only one of them says where it came from. Any server-side handling keyed on the source probably misses hotspot commands or treats them as coming from somewhere else. That is a defect, not a deliberate difference.

The fix is to stamp the hotspot request with "APP" right after the vin, matching the shorter overload. I considered carrying the marker in a header or in the extend-attribute map instead. That would invent a new place for a value the server already reads from the body field. The extend map's fixed keys are a format the server relies on, so it stays untouched. CarHotControlRequest exposes the same setters as CarControlRequest here, so it probably also has setSource. That still has to be checked before merging.

Two comments become false and need mending. The inline comment about the missing source is one. The class header sentence saying the longer overload "sets no source marker" is the other. The header now says both overloads are marked with the APP source. Polling is unaffected because it sends an empty CarControlRequest and only the operation id header.

Take requestControl("1234", "VIN1", "hotspot", "1", "6", "22:00", "08:00", "name", cb). Today the body has op "1", opType "hotspot", vin "VIN1", extend attributes {"10":"22:00","12":"08:00","11":"name","13":"6"} and no source. Afterwards the body is identical except that source is "APP". A test should capture the entity handed to executePostEntity for the hotspot overload and assert that the source is "APP". It should also assert that op, opType and the four extend keys are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds vehicle remote-control requests, sends them through the shared service delegate, and lets
  * the caller poll for the outcome. Both requestControl overloads put the caller's pin in a request
- * header and post to the same control endpoint. The longer overload also carries four hotspot
- * values in an extend-attribute map, and it sets no source marker. pollingControlResult posts an
+ * header and post to the same control endpoint, both marked with the APP source. The longer
+ * overload also carries four hotspot values in an extend-attribute map. pollingControlResult posts an
  * empty body with the operation id as a header. Every method returns void, so results reach the
  * caller only through the callback it passes.
  */
@@ -77,11 +77,13 @@
         Map<String, String> headerMap = new HashMap();
         headerMap.put("pin", pin);
 
-        // Unlike the shorter overload, this request gets no source value.
+        // Like the shorter overload, the request is marked as coming from the app, so hotspot
+        // changes carry the same source as every other remote command.
         CarHotControlRequest statusRequest = new CarHotControlRequest();
         statusRequest.setOp(statusCode);
         statusRequest.setOpType(controlCode);
         statusRequest.setVin(vin);
+        statusRequest.setSource("APP");
 
         // 设置hotSpot信息
         Map<String, String> hotSpotMap = new HashMap();
